Contact search only recognises a phone number when it is typed as plain digits with an optional leading plus. Someone who types or pastes 555-123 or (555) 123 gets no phone match, even though the contact has that number. Searching should find phone numbers whether the typed or the stored number contains spaces, dots, dashes or parentheses. Searches for punctuation alone must behave as they do now.

In containsString, the phone branch is guarded by a pattern that allows an optional plus followed by digits and nothing else. A filter with a space, dash, dot or parenthesis in it never reaches the phone list and is only tried against the names and the id. Inside the branch the stored number is searched as it stands, so a stored number that itself has separators is missed by a plain-digit filter. People commonly write and paste phone numbers with separators, so both cases are real gaps in a search that claims to cover phone numbers.

I want the typed text and the stored number compared in the same form, with the separators taken out of both. Simply widening the guard pattern is not enough, because the following contains call would still look for the dash or space literally. Reformatting the stored numbers is the wrong place too: they are account data, and a search should not alter them. So the normalization lives only in the comparison, with one constant for the separator characters and a small private helper, toPhoneFilter, that decides whether a filter is a phone number and returns the text to look for.

Take a contact with the number +15551234567 and the filter 555-123. Today the guard rejects the dash, so no phone match is possible. With the helper the filter becomes 555123, which the number contains, and the result is PHONE_NUMBER. In the other direction, a stored 555-1234 and the filter 5551 pass the guard today, but the contains check fails on the dash; once the stored side is compacted to 5551234, it matches.

The delicate case is a filter made only of separators. If a single space were compacted to an empty string and accepted, it would match every contact with a phone number. The helper therefore requires at least one digit after compacting, so a space, a dot or a dash still falls through to the names and the id. Filters that the old pattern accepts, including the empty string and a lone plus, are returned as they are, and whatever they match today they still match, because taking separators out of a stored number cannot break up a run of digits. Dropping the toLowerCase calls is safe, since an accepted filter holds only digits and perhaps a plus. One visible shift remains: a filter like 5-1 that occurs in a name now reports PHONE_NUMBER when a number also contains 51, which follows the existing phone-first order.

A test should pin the two examples above, a parenthesised filter such as (555) 123, a single space against a contact with a phone number, and a mixed filter such as ana 5, which must stay out of the phone branch. If some screen highlights the matched part of a number using the raw filter, it probably finds nothing to highlight for a separated filter; that still has to be checked.

@@ -45,6 +45,12 @@
 public class WoowUserProfile  implements Contact, Cloneable {
 
     private static final String TAG = "WoowUserProfile";
+
+    /**
+     * Matches one of the characters people write between the digits of a phone number: white
+     * space, dot, dash and parentheses. The contact search ignores them.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s.()\\-]";
 
     /**
      * The identifier with a domain suffix; getUsername and getId return it, so it is the key for
@@ -780,19 +786,39 @@
     }
 
     /**
+     * Returns the text to look for in the phone numbers, or null when the filter is not a phone
+     * number. Separators are dropped only when a digit remains, so a lone space, dot or dash is
+     * still searched in the names and the id. For example, (555) 123 gives 555123.
+     */
+    private static String toPhoneFilter(String filter) {
+        if (filter.matches("([+]?)([0-9]*)")) {
+            return filter;
+        }
+
+        String compactFilter = filter.replaceAll(PHONE_SEPARATORS, "");
+        if (compactFilter.matches("([+]?)([0-9]+)")) {
+            return compactFilter;
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the first match in a fixed order: phone, first name, last name, the first and last
      * name joined by a space, then id. For example, ana sm matches Ana Smith through the joined
-     * form and reports FIRST_NAME.
+     * form and reports FIRST_NAME. Phone numbers are compared without their separators, so
+     * 555-123 matches +15551234567.
      */
     @Override
     public ContactSearch.MatchType containsString(String filter) {
 
         //Check if is a phone number that we need to search
-        if (filter.matches("([+]?)([0-9]*)")) {
+        String phoneFilter = toPhoneFilter(filter);
+        if (phoneFilter != null) {
             ArrayList<String> phoneList = this.getPhoneNumbers();
 
             for(String phoneNumber : phoneList) {
-                if(phoneNumber.toLowerCase().contains(filter.toLowerCase())) {
+                if(phoneNumber.replaceAll(PHONE_SEPARATORS, "").contains(phoneFilter)) {
                     return ContactSearch.MatchType.PHONE_NUMBER;
                 }
             }
